The shared test setup prepares the app for every test but never cleans up after one. It switches the JVM's default time zone to UTC and leaves it that way for whatever runs next. Every screen a test opens through the start helpers stays resumed, with its background loads still running, when the next test registers a fresh provider and sample calendar. Tests should leave no trace: open screens should be closed at the end, their pending work allowed to finish, and the original time zone restored. Tests that need to check what happens when the screen closes should also have a supported way to close it partway through.

Today `setUpApp` does four things before each test. It calls `TimeZone.setDefault` with UTC, sets Robolectric's clock to the real current time, grants the calendar and contacts permissions, and registers `CalendarProviderStub` with one sample calendar. No matching method runs after the test. `start` builds `AllInOneActivity` with `Robolectric.buildActivity(...).setup()`, idles, and hands the controller back. `startAt` wraps `start` and returns only the activity. Neither helper keeps the controller, and nothing ever pauses, stops or destroys what they created.

That leaves two problems. The first is the time zone. `TimeZone.setDefault` changes global JVM state, and Robolectric probably does not reset it between tests. After the first subclass of this base runs, every later test in the same JVM sees UTC, including tests that never extend it. The helpers in this file are safe because `at` builds its `Time` with `Time.TIMEZONE_UTC`, but any test that formats or parses with the default zone gets different results depending on whether a calendar test ran first. Take a JVM whose default is America/New_York. A plain `Calendar.getInstance()` set to 10:00 on 13 March 2024 gives 14:00 UTC before any calendar test has run, and 10:00 UTC after one has. That kind of order dependence is very hard to trace.

The second problem is the open screens. `setup()` takes the activity to resumed, and the screens load events in the background, which is why `idle` loops over the main looper with short sleeps between passes. When a test ends, its activity is still resumed and its loaders may still be waiting on results. For example, `startAt(at(2024, 3, 13, 10), 4)` opens the month view on 13 March 2024. Its loader is probably still attached when the next test registers a new provider and calls `SampleData.addCalendar`. Whether that late work reaches the new sandbox, or simply never runs `onPause`, `onStop` and `onDestroy`, the app's shutdown path is never exercised. Any state the activity would save on the way out is never saved.

I want the base class to undo what it set up. `setUpApp` should remember the default zone before replacing it. An `@After` method should put that zone back, after closing whatever the test opened. JUnit runs superclass `@After` methods after the subclass's own, so a subclass that tears down its own fixtures first is not affected. Restoring the zone sits in a `finally` block, so a screen that throws while being destroyed cannot leave the zone changed as well. The restore is skipped only if `savedZone` is still null, which can happen only when setup failed before saving it.

To close the screens, the base class needs to know them. The natural place to record each controller is `start`, because `startAt` and every direct caller go through it. `AllInOneActivityTest` keeps the controller from `start(new Intent(Intent.ACTION_VIEW).putExtra("view_type_calendar", 2))`, and `PreferencesTest` calls `.get()` on it at once. Both keep working unchanged, since `start` still returns the same controller after the same `setup()` and `idle()`. I keep the controllers in a list held per test instance. JUnit builds a new instance for each test, so the list starts empty without an explicit clear in setup.

At teardown I destroy the controllers newest first. That mirrors the order in which the screens would be left. If a test opens a second screen from the first, the later one goes away before the one under it. Each controller goes through `pause().stop().destroy()`, the ordinary way out of resumed, and I skip any whose activity already reports `isDestroyed()`. A test that destroys a controller itself therefore does not trigger a second `onDestroy`. After the loop I run `idle` once, so loads and writes started during shutdown finish inside the test that caused them rather than in the next one. If nothing was started, for example in pure loader tests such as `EventLoaderTest`, teardown skips both the loop and the idle. Those tests do not pay the extra time `idle` spends sleeping.

I considered `ActivityController.close()` instead of the explicit lifecycle chain. It tracks the current state and would step down correctly from any point. I am not sure the Robolectric version in use has it, though, and the explicit calls are already what the file's style suggests. That choice has one edge case. A test that paused or stopped an activity but did not destroy it will be paused and stopped once more at teardown. Android's `performPause` and `performStop` probably tolerate that, but it is worth checking against `AllInOneActivity` the first time a test does it.

Tests that want to check what survives leaving the screen need to end it before their assertions, not at teardown. For them I provide a protected `close` that takes a controller from `start`. It forgets the controller, destroys it and idles. It acts only if the controller was actually in the list, so closing twice, or passing a controller built some other way, does nothing. Without this, a test would call `controller.pause().stop().destroy()` itself and rely on the `isDestroyed()` check at teardown. That works, but it leaves the forgotten bookkeeping to chance. `startAt` still returns only the activity, so tests that need early closing use `start`.

I rejected two other approaches. Restoring the zone in a `@BeforeClass`/`@AfterClass` pair would still leak between tests of the same class, and `setUpApp` already sets the zone per test. Letting each subclass destroy its own activity would mean repeating the same lines in about ten test classes, and forgetting them in any one brings the leak back.

Other things need fixing along with this. The class comment promises only the starting state, so it should also say that the class cleans up after the test, and `close` needs its own comment. `org.junit.After` has to be imported. `ArrayList` is already imported for `find`, so the list needs nothing new. Neither `at` nor `julianDay` changes, and `idle` and `idleUntil` are untouched.

A test should confirm the following. After a test that used `startAt`, the activity reports `isDestroyed()`. A test calling `close` on a controller sees the activity destroyed right away, and a second `close` does nothing. With the JVM default set to something other than UTC before setup, the default matches the saved zone again once teardown has run. A test that never starts a screen should take no longer than it does today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,14 +27,20 @@
 
 /**
  * Runs the app as it starts: permissions granted, the stand-in calendar provider registered, the
- * time zone UTC and Robolectric's clock at the real time, as the app's own calls read it.
+ * time zone UTC and Robolectric's clock at the real time, as the app's own calls read it. After each
+ * test it closes every screen the test opened and puts the default time zone back.
  */
 public abstract class CalendarTestBase {
     protected Application app;
     protected long calendar;
+    /** The default time zone before this test set UTC, put back after it. */
+    private TimeZone savedZone;
+    /** Screens started by this test that are still open, oldest first. */
+    private final ArrayList<ActivityController<AllInOneActivity>> started = new ArrayList<>();
 
     @Before
     public void setUpApp() {
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         app = RuntimeEnvironment.getApplication();
@@ -41,6 +48,35 @@
                 Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
         calendar = SampleData.addCalendar(app.getContentResolver(), "me@example.org", 0xff3366cc);
+    }
+
+    /**
+     * Closes every screen the test left open, newest first, lets their background loads settle
+     * and puts the default time zone back, so nothing carries over to the next test.
+     */
+    @After
+    public void tearDownApp() {
+        try {
+            if (!started.isEmpty()) {
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    destroy(started.get(i));
+                }
+                started.clear();
+                idle();
+            }
+        } finally {
+            if (savedZone != null) {
+                TimeZone.setDefault(savedZone);
+            }
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void destroy(ActivityController<AllInOneActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     public static long at(int year, int month, int day, int hour) {
@@ -85,6 +121,7 @@
     protected ActivityController<AllInOneActivity> start(Intent intent) {
         intent.setClass(app, AllInOneActivity.class);
         ActivityController<AllInOneActivity> controller = Robolectric.buildActivity(AllInOneActivity.class, intent).setup();
+        started.add(controller);
         idle();
         return controller;
     }
@@ -93,6 +130,17 @@
     protected AllInOneActivity startAt(long millis, int viewType) {
         return start(new Intent(Intent.ACTION_VIEW).putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, millis)
                 .putExtra("view_type_calendar", viewType)).get();
+    }
+
+    /**
+     * Closes a screen from start before the test ends, as leaving it does, and runs the looper so
+     * that its loads and saves finish. Closing one twice, or one not from start, does nothing.
+     */
+    protected void close(ActivityController<AllInOneActivity> controller) {
+        if (started.remove(controller)) {
+            destroy(controller);
+            idle();
+        }
     }
 
     /** Every view of a type below root, depth first. */
